The look of the two result buttons is written out by hand in three places: once for each button in the click handler and once more in the reset. Each spot repeats the same four colour and background calls, and the "1" and "0" result codes are bare literals. Any change to the selected or neutral style, or a new result value, has to be made in several places that can drift apart from status. Make the buttons' appearance follow from the current result in one place, with no change in what users see or what the getters return.

Today the fragment keeps the inspection result in the `status` field, and the two `TextView`s `mTvResultOk` and `mTvResultNo` show it. The field's own comment says that null means nothing has been chosen, that `onViewClicked` sets "1" for OK and "0" for NO, and that `clear` resets it to null. The visual side is not derived from `status`, though. Each of the three places that change `status` also sets both buttons' text colour and background itself, choosing between `R.color.color_check_organe` with `R.drawable.bg_tv_organ` and `R.color.color_tv1` with `R.drawable.bg_tv_black`.

That makes twelve near-identical lines in three blocks, each with four calls. The OK branch, the NO branch and `clear` differ only in which button, if either, gets the orange pair. The comment in `onViewClicked` promises that status always matches the highlighted button, but nothing in the code enforces it. It holds only because each block happens to be typed consistently. If someone later changes the neutral background in `clear` but not in the click branches, or adds a third outcome, the promise breaks without anyone noticing.

The fix I want is to make the button look a function of `status`. A private `refreshResultButtons()` paints OK as selected when `status` equals the OK code and paints NO as selected when it equals the NO code. Underneath, a `styleResultButton(TextView, boolean)` applies either the orange text and background pair or the neutral pair to one button. Then `onViewClicked` only assigns `status` and calls the refresh, and `clear` sets `status = null` and calls the same refresh. A null status matches neither code, so both buttons get the neutral style, which is exactly what `clear` does today.

I also want the codes themselves in one place. `STATUS_OK = "1"` and `STATUS_NO = "0"` become private constants next to the argument keys. Both the click handler and the comparison in the refresh use them, so the value written and the value compared cannot disagree. The strings stay "1" and "0", because `getStatus` and `getTv` hand them to the host activity, which probably sends them on to the server. Changing the values would change a protocol, and that is not what this is about.

I considered a different route: a small array or map from button to style, with a loop over the two views. That is more machinery than two buttons need, and it would hide which colour goes with which state. Another option is to keep the explicit per-branch code and pull out just one helper per branch, such as "select OK" and "select NO". That still leaves `clear` with its own third copy, and the appearance is still not tied to `status`. Deriving everything from the field is the smallest change that makes the invariant structural.

The order of the framework calls changes a little. The old code set both text colours first, then both backgrounds. The new code styles one button completely, text and background, before the other. These are plain property setters on separate views inside a single UI-thread call, so nothing is drawn in between and the final state is identical.

Here is one example sequence. The user taps OK. Before and after the refactor, `status` becomes "1", `mTvResultOk` ends with `color_check_organe` and `bg_tv_organ`, and `mTvResultNo` ends with `color_tv1` and `bg_tv_black`. Then the user taps NO. Both versions give `status` "0", NO orange and OK neutral.

Then the host calls `clear`. Before, four literal calls set both buttons neutral. After, `status = null`, and `refreshResultButtons` finds that neither `"1".equals(null)` nor `"0".equals(null)` is true, so both buttons are styled neutral. The explanation text and the photo list are still emptied in the same lines as before.

The `switch` in `onViewClicked` deserves one edge-case check. The refresh now runs after the switch, not inside each case, so a click from any other view id would also repaint. That repaint uses the unchanged `status`, so it would reproduce the current look and do nothing visible. In practice the `@OnClick` annotation binds only `tv_result_ok` and `tv_result_no`, so no other id arrives. I keep the empty line and closing brace layout of the switch as it is.

A second, smaller duplication is in `getTv`. It rebuilds the same three values that `getStatus`, `getEdit` and `getImage` return: it reads `status` directly, repeats `edit_explain.getText().toString().trim()`, and calls `mCheckGridImageAdapter.getList()`. Its own comment even says it reads the same three values. Calling the three getters instead makes that true by construction. If trimming or the image source ever changes, the callback and the individual getters cannot disagree. The callback still receives the raw `status`, which may be null, a trimmed string and the adapter's list, so the `CallBack` contract does not change.

Some comments need mending alongside. The `status` field comment currently names the literals "1" and "0". I point it at the constants and note that the buttons' look is derived from it through the refresh method. The comment inside `onViewClicked` says the tapped button turns orange and the other is reset, which describes the removed per-branch code. I reword it so it says the handler sets `status` and both buttons are repainted from it. The `getTv` comment is rewritten to say it forwards the getters. The `clear` Javadoc stays accurate as it is: both buttons still end up neutral, and the view and adapter must still be bound.

Callers need nothing new. The host activity creates the fragments with the no-argument constructor and reads `getStatus`, `getEdit` and `getImage`. None of those signatures or return values change. The generated view binding calls `onViewClicked(View)`, which keeps its name, annotation and parameter. The two new helpers and the constants are private, so nothing outside the class can depend on them. The `OnFragmentInteractionListener`, the photo grid and `onActivityResult` are not involved in this at all.

For tests, a Robolectric-style fragment test should cover each transition. After a click on OK, `getStatus()` returns "1" and the OK button has the orange text colour while NO has the neutral one. After a click on NO, the status is "0" and the colours swap. After `clear`, `getStatus()` is null and both buttons are neutral. A test could also call `getTv` with a capturing callback and assert that its three arguments equal `getStatus()`, `getEdit()` and `getImage()` at the same moment, including the case where the explanation contains only spaces and both paths give an empty string. Background drawables are harder to assert directly, so the text colour is the practical proxy, and the shared helper guarantees the background moves with it.

@@ -44,6 +44,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Values of status for the OK and NO result buttons; getStatus and getTv hand them out as-is.
+     */
+    private static final String STATUS_OK = "1";
+    private static final String STATUS_NO = "0";
+    /**
      * Handed to the grid adapter in initViews as its selection cap.
      */
     private int maxSelectNum = 2;//图片最多上传数量
@@ -55,8 +60,9 @@
     private Project.Point mParam1;
     private CheckGridImageAdapter2 mCheckGridImageAdapter;
     /**
-     * null means no result chosen yet; onViewClicked sets "1" for the OK button and "0" for the NO
-     * button, and clear resets it to null.
+     * null means no result chosen yet; onViewClicked sets STATUS_OK for the OK button and STATUS_NO
+     * for the NO button, and clear resets it to null. The buttons' look is always derived from it
+     * through refreshResultButtons.
      */
     private String status = null;
     @BindView(R.id.tv_result_ok)
@@ -124,13 +130,24 @@
      */
     public void clear() {
         status = null;
-        mTvResultOk.setTextColor(getResources().getColor(R.color.color_tv1));
-        mTvResultNo.setTextColor(getResources().getColor(R.color.color_tv1));
-        mTvResultOk.setBackgroundResource(R.drawable.bg_tv_black);
-        mTvResultNo.setBackgroundResource(R.drawable.bg_tv_black);
+        refreshResultButtons();
         edit_explain.setText(null);
         selectList.clear();
         mCheckGridImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paints both result buttons from status: the one whose value matches it gets the orange text
+     * and background, the other (or both, when status is null) the neutral look.
+     */
+    private void refreshResultButtons() {
+        styleResultButton(mTvResultOk, STATUS_OK.equals(status));
+        styleResultButton(mTvResultNo, STATUS_NO.equals(status));
+    }
+
+    private void styleResultButton(TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.color_check_organe : R.color.color_tv1));
+        button.setBackgroundResource(selected ? R.drawable.bg_tv_organ : R.drawable.bg_tv_black);
     }
 
     @Override
@@ -229,25 +246,18 @@
 
     @OnClick({R.id.tv_result_ok, R.id.tv_result_no})
     public void onViewClicked(View view) {
-        // The tapped button turns orange and the other is reset, so at most one looks selected and
-        // status always matches the highlighted one.
+        // The tapped button sets status and both buttons are repainted from it, so at most one
+        // looks selected and status always matches the highlighted one.
         switch (view.getId()) {
             case R.id.tv_result_ok:
-                status = "1";
-                mTvResultOk.setTextColor(getResources().getColor(R.color.color_check_organe));
-                mTvResultNo.setTextColor(getResources().getColor(R.color.color_tv1));
-                mTvResultOk.setBackgroundResource(R.drawable.bg_tv_organ);
-                mTvResultNo.setBackgroundResource(R.drawable.bg_tv_black);
+                status = STATUS_OK;
                 break;
             case R.id.tv_result_no:
-                status = "0";
-                mTvResultOk.setTextColor(getResources().getColor(R.color.color_tv1));
-                mTvResultNo.setTextColor(getResources().getColor(R.color.color_check_organe));
-                mTvResultOk.setBackgroundResource(R.drawable.bg_tv_black);
-                mTvResultNo.setBackgroundResource(R.drawable.bg_tv_organ);
+                status = STATUS_NO;
                 break;
 
         }
+        refreshResultButtons();
     }
 
 
@@ -308,9 +318,9 @@
 
     // 通过回调传出当前点的结果、说明和图片
     public void getTv(CallBack c) {
-        // Reads the same three values as getStatus, getEdit and getImage and hands them over in
-        // one synchronous call.
-        c.getText(status, edit_explain.getText().toString().trim(), mCheckGridImageAdapter.getList());
+        // Hands over getStatus, getEdit and getImage in one synchronous call, so the callback sees
+        // exactly what the individual getters return.
+        c.getText(getStatus(), getEdit(), getImage());
     }
 
     /**
